While the Wi-Fi selection page is scanning, its list only ever grows. A network that is already listed keeps its first reading, one that has gone out of range stays until the page closes, and strong and weak networks appear in order of discovery. Users can easily pick a network that is gone or barely reachable.

While scanning is on, the list should show the strongest networks first, carry the latest reading of each, and drop a network that stays missing over several scans. One poor or empty scan must not clear it. Lists shown without scanning stay as passed in.

The weakness sits in updateWifiList. It walks the delivered results and skips any whose BSSID is already a key in mWifiMap, so a repeat reading of a known network is thrown away. Nothing in that method takes an entry out, and the field comment on mUserWifiList says as much: entries are appended and never removed while the page lives. The list is therefore a record of everything heard so far, when the user needs to know what can be joined now.

Order is the second half of the problem. New results go to the end of mUserWifiList, so position reflects discovery and says nothing about quality. On a page whose only purpose is choosing a network, the best candidate may sit at the bottom. ScanResult already carries level, so the information is at hand and simply goes unused in these lines.

Take a first scan with network A at level -80 and network B at -50, both on 2437 with ordinary names. The present lines list A, then B, and call setData once for each. Suppose the next scan reports A at -52. The containsKey test is true for A, the loop continues, and the row still holds the -80 result. If B is then switched off, no later scan ever affects its row.

The new lines treat each delivery as a reading of the surroundings to be merged in. An accepted result always replaces the value in mWifiMap, and it is added to mUserWifiList only when put returns null, meaning the BSSID was not there before. The duplicate check survives in that form, so a network still gets one new row at most. Afterwards one pass over the list swaps each row for the latest result in the map.

Clearing the list and refilling it from every scan would be shorter, but I don't want it. A single scan can easily miss an access point that is still there, so rows would blink in and out under the user's finger. It would also throw away the networks the calling page passed in as soon as the first live scan arrived. Merging with some tolerance avoids both.

For the tolerance I count scans and remember, per BSSID, the number of the last scan that contained it. A network leaves once the difference reaches 3. In the example, B is last seen in scan 2. Scans 3 and 4 give differences of 1 and 2, so it stays, and scan 5 gives 3, so it goes. If it comes back later, it is no longer a key in the map and joins again as new. Storing a scan number also means nothing has to be reset when a network reappears after one miss.

An empty delivery needs its own rule. The platform can return an empty list for reasons unrelated to what is nearby, and three of those in a row would wipe the page. I return before the counter moves, so an empty scan neither adds a miss nor touches the adapter. The price is that if every network truly vanishes and scans come back empty, the last rows remain. I find that better than blanking a usable list on no evidence.

The filter raises a subtler case. Networks passed in by the caller go into mUserWifiList without passing the filter, so a 5 GHz entry can be listed from the start. A live result for it at frequency 5180 is refused because 5180 >= 5000. If presence were noted only for accepted results, that entry would be dropped after three scans while still in range. So I note the scan number ahead of the filter. Such a row keeps the reading it was passed in with, and it stays for as long as scans still hear it.

For sorting, comparing raw level values would be the obvious choice, but readings wobble by a few units between scans and neighbouring rows would keep trading places. WifiManager.calculateSignalLevel is the platform's own way of dividing strength into steps, and WifiManager is already in use here. With five steps, -50 falls in step 4 and -80 in step 1, while -60 and -62 share step 3. Collections.sort is stable, so networks in the same step keep their existing order and rows move only when the difference is meaningful.

With the same example, the first scan now gives B, then A, through a single setData call. After the second scan A is at -52, which is also step 4, so the two tie and the order stays B, A, but A's row now holds the new result. Tapping it returns that newer ScanResult. The extra still carries the same type, so ConnectWifiActivityV2, which starts the page with SELECT_WIFI_REQUEST_CODE, needs no change.

The list passed in needs care as well. When scanning is on, I sort it before it is first shown, because otherwise it would appear in the caller's order and jump at the first delivery. When scanning is off, mScanEnabled is false and the order stays exactly as received. The seeded BSSIDs get the starting scan number, which is zero, so a passed-in network that no scan ever hears leaves at the third non-empty one.

The adapter is called only when something was accepted or removed. That matters when mDeviceWifiList is on display: a scan in which every result is refused must not hand over an empty mUserWifiList in its place. The present lines never do that, because they call setData only after adding a row, and the new condition keeps that property. Collecting the changes first also means one call per delivery where today there is one per new network.

One assumption still has to be checked: that each SCAN_AP_DEVICE delivery is a complete scan. The present duplicate check suggests it is, since it expects known networks to come round again. If the task sent only fresh finds, absence would mean nothing and the removal rule would be wrong. I also rely on deliveries probably arriving on the main thread, as the direct setData call already does. The comments describing the list as append-only, and the seeding as a way to make the scan skip networks, become false and have to be reworded.

A test should pin the boundary: a network missing from two non-empty scans is still listed and one missing from three is not, with empty deliveries in between counting for nothing. It should check that a repeat BSSID keeps one row and yields the newer result when tapped, that -50 sorts above -80 while -60 and -62 hold their order, and that a passed-in 5 GHz network survives as long as scans contain it. A last case runs with scanning off and compares the shown order to the one passed in.

@@ -2,7 +2,8 @@
  * Lets the user pick a Wi-Fi network and returns it to the calling activity as a result. The list
  * starts from networks passed in the intent: either access points reported by the device, or the
  * user's own scan results. When scanning is enabled, a scan task starts on every resume and stops
- * on every pause, and onTaskChanged adds newly found 2.4 GHz networks. Scan errors reach
+ * on every pause, and onTaskChanged merges each scan into the list: new 2.4 GHz networks join,
+ * known ones are refreshed, lost ones leave, and the strongest come first. Scan errors reach
  * handleError, which opens one of three blocking dialogs; on return from settings, doTask
  * dismisses the dialog and restarts the scan once its condition holds. Tapping an item returns it
  * and finishes.
@@ -41,8 +42,12 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 /**
@@ -67,6 +72,25 @@
      * depending on which list was shown.
      */
     public static final String SELECT_WIFI_RESULT = "select_wifi_result";
+    /**
+     * Number of non-empty scans in a row a network must be missing from before it leaves the list.
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+    /**
+     * Number of steps the signal strength is divided into for sorting.
+     */
+    private static final int SIGNAL_STEPS = 5;
+    /**
+     * Strongest step first. Networks in the same step compare as equal, so small changes in
+     * strength do not make rows trade places.
+     */
+    private static final Comparator<ScanResult> SIGNAL_COMPARATOR = new Comparator<ScanResult>() {
+        @Override
+        public int compare(ScanResult left, ScanResult right) {
+            return WifiManager.calculateSignalLevel(right.level, SIGNAL_STEPS)
+                    - WifiManager.calculateSignalLevel(left.level, SIGNAL_STEPS);
+        }
+    };
 
     /***** Task *****/
     private BaseTask mAPTask;  // 扫描Wifi Task
@@ -83,13 +107,19 @@
 
     protected WifiListRecyclerAdapter mAdapter;  // 适配器
     /**
-     * Scan results keyed by BSSID, used to drop a network that is already listed, so a repeat scan
-     * adds only new access points.
+     * Latest scan result of each listed network, keyed by BSSID, so a repeat scan refreshes a
+     * network instead of listing it twice.
      */
     private Map<String, ScanResult> mWifiMap;
     /**
-     * Growing list the adapter shows when user-side scan results are used; entries are only
-     * appended, never removed, while the page lives.
+     * Value of mScanCount at the last scan that contained a BSSID; every key of mWifiMap has an
+     * entry here.
+     */
+    private Map<String, Integer> mLastSeenMap;
+    private int mScanCount;  // 已处理的非空扫描次数
+    /**
+     * List the adapter shows when user-side scan results are used; while scanning it follows
+     * mWifiMap and is sorted by signal strength.
      */
     private List<ScanResult> mUserWifiList;
     private List<APHotShotInfo> mDeviceWifiList;
@@ -175,6 +205,7 @@
         mDeviceWifiList = getIntent().getParcelableArrayListExtra("INTENT_WIFI_LIST_2");
 
         mWifiMap = new HashMap<>();
+        mLastSeenMap = new HashMap<>();
         mUserWifiList = new ArrayList<>();
 
         mAdapter = new WifiListRecyclerAdapter(this);
@@ -188,11 +219,16 @@
             mAdapter.setData(mDeviceWifiList);
         // 用户附近AP
         } else if (mWifiList != null) {
-            // Seeding mWifiMap with the incoming results makes the live scan skip these BSSIDs
+            // Seeding the maps with the incoming results makes the live scan refresh these BSSIDs
             // instead of listing them twice.
             mUserWifiList.addAll(mWifiList.getUserWifiList());
             for (ScanResult scanResult : mWifiList.getUserWifiList()) {
                 mWifiMap.put(scanResult.BSSID, scanResult);
+                mLastSeenMap.put(scanResult.BSSID, mScanCount);
+            }
+            // Without scanning the list keeps the order it was passed in.
+            if (mScanEnabled) {
+                Collections.sort(mUserWifiList, SIGNAL_COMPARATOR);
             }
             mAdapter.setData(mUserWifiList);
         }
@@ -206,27 +242,79 @@
     private void updateWifiList(Object data) {
         // Data is cast unchecked to a list of ScanResult, which is what the SCAN_AP_DEVICE task is
         // expected to deliver; any other type would throw ClassCastException here.
-        for (ScanResult result : (List<ScanResult>) data) {
+        List<ScanResult> results = (List<ScanResult>) data;
+        // An empty scan is no proof that every network is gone, so it does not count as a miss.
+        if (results.isEmpty()) {
+            return;
+        }
+
+        mScanCount++;
+        boolean changed = false;
+        for (ScanResult result : results) {
+            // Noted ahead of the filter: a network passed in by the caller may be one the filter
+            // refuses, and it must not be taken for lost while it is in range.
+            mLastSeenMap.put(result.BSSID, mScanCount);
+
             // A result is skipped when its SSID is empty, when DeviceTool reports it as a device's
-            // own hotspot, when it is on 5 GHz, or when its BSSID is already listed. For example,
-            // frequency 5180 meets 5180 >= 5000 and is dropped, while 2437 passes and the network
-            // is added.
+            // own hotspot, or when it is on 5 GHz. For example, frequency 5180 meets 5180 >= 5000
+            // and is dropped, while 2437 passes and the network is added or refreshed.
             if (TextUtils.isEmpty(result.SSID) ||  // SSID为空
                     DeviceTool.isEseeDevice(result.SSID) ||  // 是ESEE设备
-                    result.frequency >= 5000 || // Wifi频率不为2.4G
-                    mWifiMap.containsKey(result.BSSID) // Wifi已在列表存在
+                    result.frequency >= 5000 // Wifi频率不为2.4G
                     ) {
                 continue;
             }
 
-            // List and map are updated together so the duplicate check stays in step with what is
-            // shown.
-            mUserWifiList.add(result);
-            mWifiMap.put(result.BSSID, result);
-            // The adapter is handed the whole list again after each accepted result, so the new
-            // entry appears right away.
+            // Only a BSSID that was not in the map gets a new row.
+            if (mWifiMap.put(result.BSSID, result) == null) {
+                mUserWifiList.add(result);
+            }
+            changed = true;
+        }
+
+        if (removeLostWifi()) {
+            changed = true;
+        }
+        // With nothing accepted or removed, the adapter keeps whatever it is showing.
+        if (changed) {
+            syncUserWifiList();
             mAdapter.setData(mUserWifiList);
         }
+    }
+
+    /**
+     * Drops networks missing from the last MAX_MISSED_SCANS scans from the maps.
+     *
+     * @return true if any network was dropped
+     */
+    private boolean removeLostWifi() {
+        boolean removed = false;
+        Iterator<String> iterator = mWifiMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String bssid = iterator.next();
+            if (mScanCount - mLastSeenMap.get(bssid) >= MAX_MISSED_SCANS) {
+                iterator.remove();
+                mLastSeenMap.remove(bssid);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Brings mUserWifiList in line with mWifiMap and sorts it.
+     */
+    private void syncUserWifiList() {
+        ListIterator<ScanResult> iterator = mUserWifiList.listIterator();
+        while (iterator.hasNext()) {
+            ScanResult latest = mWifiMap.get(iterator.next().BSSID);
+            if (latest == null) {
+                iterator.remove();
+            } else {
+                iterator.set(latest);
+            }
+        }
+        Collections.sort(mUserWifiList, SIGNAL_COMPARATOR);
     }
 
     private void initScanTask() {
